The battery health status messages repeat the same wording in many places. In each message builder, the vendor-family text and the general text are two full copies that agree on their common sentences. The polling interval, the name of the specs screen and the tap instruction are also typed out separately in several messages. If any of these facts changes, one copy can easily be missed, and users then get contradictory instructions. Each shared piece of wording should exist once. Every message must still read exactly as it does today, for both kinds of device.

The five message builders all have the same shape: a Boolean parameter says whether the device belongs to the vendor family, and an `if`/`else` returns one of two complete strings. In every builder the two strings have a large part in common. The waiting message, for example, starts with the same two sentences in both branches, and the family branch only adds one more sentence at the end. The branch therefore looks like a choice between two messages, when it is really a choice about one small part of a single message.

There is a second kind of repetition across the builders. The phrase "every 5 minutes" stands in four strings, two in the capture-requested message and two in the waiting message. The screen name "Detailed info and specs (All specs)" and the instruction "tap CPU 6 times" each stand in three strings: the family variants of the capture-requested, waiting and refresh-due messages. These are facts about the polling schedule and about a vendor settings screen, so they are the parts most likely to need a correction one day.

Nothing is wrong in the output today, because all copies agree. The weakness is that only careful typing keeps them in agreement. If somebody changes the interval in the waiting message and forgets the capture-requested message, the app promises two different schedules within one flow. The compiler cannot notice this, and the strings are long single lines in which a small difference is hard to see in review.

I deal with the two kinds of repetition separately. The three phrases that cross builder boundaries become private constants at the top: `SCAN_INTERVAL_TEXT`, `SPECS_SCREEN_TEXT` and `TRIGGER_TAP_TEXT`. They are `private const val`, so they add nothing to what the rest of the package can use. Wording that is shared only between the two branches of one builder stays inside that builder, because a constant for a sentence with a single user would only send the reader elsewhere.

Inside four of the builders I let the `if` select just the part that differs, and then return one template that contains the common sentences. For the refresh-due message this part is the whole next step, for the refresh-again prompt it is the end of the sentence after "Tap Refresh again to", and for the no-bugreport message it is only the name of the settings being opened. The waiting message needs an optional sentence, so its general branch yields an empty string. The family branch starts with the separating space, which means that the general text gets no trailing blank.

The capture-requested message does not fit that form so well. Its general variant joins the scan and the polling promise with "and" in one sentence, while its family variant ends the first sentence, inserts the manual steps and then starts a new sentence for the promise. Selecting only the middle part would give fragments that begin with a full stop and end in the middle of a clause. I therefore name the two common clauses `scanned` and `polling` and keep an `if`/`else` that joins them in two ways, which still reads like English.

I also consider one generic helper that takes a prefix, a family ending and a general ending. It would shorten the builders slightly, but every call would then pass three loosely related strings, and the capture-requested message would still need special handling. Plain local values show the final sentence more directly. I leave the public signatures alone too, so existing calls should compile without changes.

Two inputs show that the text is preserved. With the flag false and the directory "/sdcard/bugreports", the present waiting builder returns a string that ends in "is checking /sdcard/bugreports every 5 minutes." In the new form the directory and `SCAN_INTERVAL_TEXT` fill the same positions and `manualTrigger` is empty, so the ending is identical. With the flag false, the refresh-again prompt is now "A battery health reading was already updated today. Tap Refresh again to run another capture." The new template reaches that same sentence with `nextAction` equal to "run another capture" and the full stop supplied by the template.

The places where pieces meet need the most care, since a lost space or a doubled full stop is the likely mistake in this kind of work. The directory text is still inserted verbatim, so an empty string or one with unusual characters ends up in the same position as before. A template such as `$SCAN_INTERVAL_TEXT.$manualTrigger` is safe, because a simple Kotlin template reference ends at the full stop and does not read it as a member access.

A test should pin the complete text of all five messages for both values of the flag, which makes ten exact comparisons, with a fixed directory such as "/sdcard/bugreports" where one is taken. Checks for a substring would not be enough, because they would miss a spacing error between two pieces. The expected strings should be written out in full in the test and not built from the constants, so that a change of wording has to be made deliberately.

@@ -3,9 +3,19 @@
  * user-facing status text for each step of a bugreport-based battery health capture. Each message
  * builder takes the boolean produced by isXiaomiFamily and returns one of two fixed strings. Some
  * of them embed the scan directory text that the caller passes in. Nothing here holds state, so
- * the caller decides which message to show and when.
+ * the caller decides which message to show and when. Wording that several messages share sits in
+ * the private constants below, so that the messages cannot contradict each other.
  */
 package com.tornerix.notifyme.batteryhealth
+
+/** How often storage is polled, as told to the user. Changing it here does not change the polling. */
+private const val SCAN_INTERVAL_TEXT = "every 5 minutes"
+
+/** Name of the settings screen that offers the manual bugreport trigger. */
+private const val SPECS_SCREEN_TEXT = "Detailed info and specs (All specs)"
+
+/** What the user does on that screen to start the capture. */
+private const val TRIGGER_TAP_TEXT = "tap CPU 6 times"
 
 fun isXiaomiFamily(
     manufacturer: String?,
@@ -37,10 +47,14 @@
     isXiaomiFamily: Boolean,
     scanDirectoryDisplay: String,
 ): String {
+    // The two variants join these clauses differently: as one sentence, or with the steps between.
+    val scanned = "Bugreport capture requested. NotifyMe checked $scanDirectoryDisplay first"
+    val polling = "will keep checking accessible storage $SCAN_INTERVAL_TEXT for the generated output."
     return if (isXiaomiFamily) {
-        "Bugreport capture requested. NotifyMe checked $scanDirectoryDisplay first. On Xiaomi/MIUI/HyperOS, open Detailed info and specs (All specs) if available, then tap CPU 6 times to trigger Xiaomi bugreport generation. NotifyMe will keep checking accessible storage every 5 minutes for the generated output."
+        "$scanned. On Xiaomi/MIUI/HyperOS, open $SPECS_SCREEN_TEXT if available, " +
+            "then $TRIGGER_TAP_TEXT to trigger Xiaomi bugreport generation. NotifyMe $polling"
     } else {
-        "Bugreport capture requested. NotifyMe checked $scanDirectoryDisplay first and will keep checking accessible storage every 5 minutes for the generated output."
+        "$scanned and $polling"
     }
 }
 
@@ -48,11 +62,15 @@
     isXiaomiFamily: Boolean,
     scanDirectoryDisplay: String,
 ): String {
-    return if (isXiaomiFamily) {
-        "Still waiting for the generated bugreport. NotifyMe is checking $scanDirectoryDisplay every 5 minutes. If you have not triggered it yet, open Detailed info and specs (All specs) on Xiaomi/MIUI/HyperOS and tap CPU 6 times."
+    // The leading space belongs to the optional sentence, so the other variant gets no trailing one.
+    val manualTrigger = if (isXiaomiFamily) {
+        " If you have not triggered it yet, open $SPECS_SCREEN_TEXT on Xiaomi/MIUI/HyperOS " +
+            "and $TRIGGER_TAP_TEXT."
     } else {
-        "Still waiting for the generated bugreport. NotifyMe is checking $scanDirectoryDisplay every 5 minutes."
+        ""
     }
+    return "Still waiting for the generated bugreport. " +
+        "NotifyMe is checking $scanDirectoryDisplay $SCAN_INTERVAL_TEXT.$manualTrigger"
 }
 
 /**
@@ -61,21 +79,24 @@
 fun buildBatteryHealthRefreshDueMessage(
     isXiaomiFamily: Boolean,
 ): String {
-    return if (isXiaomiFamily) {
-        "Battery health refresh is due. Open Detailed info and specs (All specs) on Xiaomi/MIUI/HyperOS and tap CPU 6 times to generate a fresh bugreport."
+    val nextStep = if (isXiaomiFamily) {
+        "Open $SPECS_SCREEN_TEXT on Xiaomi/MIUI/HyperOS " +
+            "and $TRIGGER_TAP_TEXT to generate a fresh bugreport."
     } else {
-        "Battery health refresh is due. Open the bugreport or developer settings screen and start a new capture."
+        "Open the bugreport or developer settings screen and start a new capture."
     }
+    return "Battery health refresh is due. $nextStep"
 }
 
 fun buildBatteryHealthRefreshAgainPromptMessage(
     isXiaomiFamily: Boolean,
 ): String {
-    return if (isXiaomiFamily) {
-        "A battery health reading was already updated today. Tap Refresh again to reopen Xiaomi settings and capture another bugreport."
+    val nextAction = if (isXiaomiFamily) {
+        "reopen Xiaomi settings and capture another bugreport"
     } else {
-        "A battery health reading was already updated today. Tap Refresh again to run another capture."
+        "run another capture"
     }
+    return "A battery health reading was already updated today. Tap Refresh again to $nextAction."
 }
 
 fun buildBatteryHealthNoBugreportFoundMessage(
@@ -84,9 +105,11 @@
 ): String {
     // Both variants tell the user that settings are being opened. The caller is expected to follow
     // this message with the launcher.
-    return if (isXiaomiFamily) {
-        "No generated bugreport was found in accessible storage. Current scan directory: $scanDirectoryDisplay. Opening Xiaomi settings to capture one."
+    val settingsName = if (isXiaomiFamily) {
+        "Xiaomi settings"
     } else {
-        "No generated bugreport was found in accessible storage. Current scan directory: $scanDirectoryDisplay. Opening settings to capture one."
+        "settings"
     }
+    return "No generated bugreport was found in accessible storage. " +
+        "Current scan directory: $scanDirectoryDisplay. Opening $settingsName to capture one."
 }
